Choosing a gallery photo only works when the image provider can give a local file path. If the provider returns no path, as can happen with cloud albums or third-party galleries, the screen closes without a word. If the provider doesn't support the path lookup at all, the lookup throws. Such photos should be cropped and uploaded like any other, with the loading state shown while they are fetched, and no temporary copy should be left behind once it has been used. Photos with a local path, cancelled picks and unsupported URIs must behave as they do today. A photo that can't be read should simply close the screen.

The gallery branch of onActivityResult relies entirely on getPathFromUri. If that returns a non-empty string, the flow goes to cropPhoto or compressAndUpload; otherwise it calls finish(). An empty path therefore covers two different situations: nothing was picked, or a photo was picked whose provider has no filesystem path for it. The first should close the screen. The second should not, because the user made a valid choice and the content URI can usually still be opened as a stream.

There is a harsher variant inside getPathFromUri. Both content branches call getColumnIndex(projection[0]) and pass the result straight to getString. A provider that ignores the requested DATA column and returns only the columns it knows makes getColumnIndex return -1, and getString(-1) then throws. Some providers go further and reject an unknown column in query itself. Neither case is caught here, so the exception leaves onActivityResult instead of reaching the empty-path branch.

Take a picked URI whose provider exposes only a display name and a size, with one row. Today moveToFirst() succeeds, columnIndex is -1, and getString(-1) throws. With the new lookup the index check fails, the path stays "", and the content scheme sends the URI to a copy step. That step produces a real file in the image cache dir, and the photo continues to cropping or compression.

Now take an ordinary gallery row whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the lookup returns that string, and the photo is cropped, or compressed with deletePath false. The new lookup returns the same string, and the first condition in the branch is the same, so nothing is copied and the user's file is still protected. A cancelled pick has a null uri, gets "" as before, and still ends in finish().

The obvious alternative is to hand the content URI itself to the later steps. cropPhoto and compressAndUpload both take a String path, though, and cropPhoto builds its source with Uri.fromFile(File(path)). Supporting URIs there would change every step and probably the compression helper as well. Turning the stream into a local file at the single point where the path is missing leaves the rest of the flow alone.

I also consider copying every picked photo and dropping the DATA lookup entirely. That would be more uniform, but it would add a file copy and a loading phase to picks that work today, for no visible gain. Copying only when the lookup yields nothing keeps the common case as fast as it is now. I restrict the copy to the content scheme, so a URI with an unsupported scheme still closes the screen.

The provider may have to download the image before it can deliver any bytes, so the copy can't run on the main thread. I use the same Observable, io scheduler and ui scheduler arrangement that the activity already uses for compression, and I register the subscription with addDisposable. The loading state is switched on before the copy starts and off when it ends. Switching it off before moving on means the cropper doesn't open over a loading indicator, and compression can manage its own loading state.

If the activity goes away during a slow copy, the subscription is probably disposed through addDisposable. An error emitted after disposal would be routed to RxJava's global handler, which by default crashes the app, so I check isDisposed before emitting it. A copy that finishes after disposal has no consumer left, so it is deleted on the spot. A copy that fails partway is deleted as well, which keeps truncated images out of the cache dir.

Ownership of the file needs care, because the existing rule is that a picked gallery file is never deleted while camera and crop outputs are. The copy belongs to the app, so without cropping it goes to compressAndUpload with deletePath true and is cleaned up in the same way as those outputs. The comment about which files are passed true has to mention copies too, otherwise it becomes misleading.

With cropping the copy is the cropper's source, so it has to survive until the cropper returns. The bridge for choosing a photo launches this activity with its last two arguments true, which probably turns cropping on, so this is a path that matters. I remember the copy's path in a field and delete it at the start of the MyTool.REQUEST_CROP branch, before looking at the result. That covers a successful crop as well as a cancelled one, because in both cases the source is no longer needed. Deleting in onDestroy would be riskier, since the system may destroy this activity while the cropper is still reading the file. The price is that a stray cache file can remain if the process dies during cropping, which I accept.

In getPathFromUri the two content branches differ only in the URI and the selection, and both need the same two protections. I move the query into one helper, which checks the column index, closes the cursor through use, and treats an exception from the provider as "no path". Catching Exception is broad, but it matches how the file handles errors elsewhere, and the stack trace is still printed. If the real cause is a missing permission, opening the stream will most likely fail too, and the screen then closes.

Document URIs benefit without any special handling. An ID without a colon gives newId the value "", the lookup by _id matches no row, and the path stays "". Today that ends the flow; with the new branch the original document URI is opened as a stream. An ID such as image:42 with a matching row still resolves to its DATA value exactly as before. I leave the rule for deriving newId alone, because changing it is a separate question.

The copied file gets a .jpg name whatever the real format is. Decoders on Android identify an image by its content, so a PNG under that name should still decode, but it is worth checking that the cropper and the compression helper don't depend on the extension. I don't check for an empty stream: a zero-byte copy fails in the next step, and the copy is removed there, either by the crop result branch or, probably, by the error handling after compression.

A test should use a fake provider that returns a row without the DATA column and one that throws from query, and check that both photos reach the next step, with and without cropping. It should also check that the copy is gone after a successful crop and after a cancelled one, and that a failing openInputStream finishes the activity and leaves no file. Two regressions deserve their own cases: a pick with a valid DATA path must create no copy and keep the original file, and a null result must finish immediately.

@@ -2,7 +2,8 @@
  * Gets one photo from the gallery or the camera, optionally crops it, compresses it, uploads it
  * and reports the result, then closes itself. Control runs from launch through the permission
  * prompt in the first onResume, the system picker or camera, and onActivityResult. From there it
- * goes to the cropper or straight to compression, then to upload. The launch extras, tempFile and
+ * goes to the cropper or straight to compression, then to upload. A picked photo without a local
+ * path is copied into the image cache dir first. The launch extras, tempFile and
  * the request codes are shared across these steps. The uploaded URL, or an error, goes to the
  * FlutterHelper callback when cropping was requested and a callback exists, otherwise to
  * CoherenceHelper.senderMainToWeb.
@@ -86,6 +87,12 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * Local copy of a picked photo while the cropper reads it. It is deleted when the crop result
+     * arrives, and stays null for photos that already have a local path.
+     */
+    private var pickedCopyPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -245,8 +252,8 @@
                 pickRequestCode -> {
                     val uri = data?.data
                     // Converts the returned URI to a filesystem path. The path is null or empty
-                    // when nothing was picked, the scheme is unsupported or no row was found, and
-                    // then the flow ends.
+                    // when nothing was picked, the scheme is unsupported or the provider has no
+                    // path for the photo.
                     path = getPathFromUri(this, uri)
 
                     if (!path.isNullOrEmpty()) {
@@ -254,9 +261,13 @@
                             cropPhoto(path)
                         } else {
                             // deletePath is false so the user's original gallery file is kept;
-                            // camera and crop outputs are passed true.
+                            // camera outputs, crop outputs and copies of picked photos are passed
+                            // true.
                             compressAndUpload(path, false)
                         }
+                    } else if (uri != null && TextUtils.equals("content", uri.scheme)) {
+                        // The photo exists but has no local path, so its content is copied first.
+                        copyPickedPhoto(uri)
                     } else {
                         finish()
                     }
@@ -292,6 +303,9 @@
 
                 // 裁剪结果
                 MyTool.REQUEST_CROP -> {
+                    // The cropper is done with its source, whether it succeeded or was cancelled.
+                    pickedCopyPath?.let { deleteLocalFile(it) }
+                    pickedCopyPath = null
                     // The cropper returns its output URI under this extra key. Its path is used as
                     // a local file path, and that file is deleted after compression.
                     val resultUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
@@ -307,6 +321,47 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Copies a picked photo that has no local path into the image cache dir, then crops it or
+     * compresses and uploads it. A photo that cannot be read closes the screen.
+     */
+    private fun copyPickedPhoto(uri: Uri) {
+        setLoading(true)
+        val copyFile = File(StorageUtils.getImageCacheDir(context), System.currentTimeMillis().toString() + ".jpg")
+        addDisposable(Observable.create(ObservableOnSubscribe<String> { emitter ->
+            try {
+                val input = contentResolver.openInputStream(uri) ?: error("picked photo has no content")
+                input.use { source ->
+                    copyFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                if (emitter.isDisposed) {
+                    // Nobody is left to use the copy.
+                    deleteLocalFile(copyFile.absolutePath)
+                } else {
+                    emitter.onNext(copyFile.absolutePath)
+                }
+            } catch (e: Exception) {
+                deleteLocalFile(copyFile.absolutePath)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }).subscribeOn(AppSchedulerProvider().io()).observeOn(AppSchedulerProvider().ui())
+                .subscribe(Consumer { copyPath ->
+                    setLoading(false)
+                    if (needClip) {
+                        pickedCopyPath = copyPath
+                        cropPhoto(copyPath)
+                    } else {
+                        compressAndUpload(copyPath, true)
+                    }
+                }, Consumer {
+                    setLoading(false)
+                    finish()
+                })
+        )
     }
 
     private fun cropPhoto(path: String) {
@@ -439,35 +494,36 @@
                 val split = listSplitFilter.toTypedArray()
                 val newId = split.getOrElse(1) { "" }
 
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val contentResolver = context.contentResolver
                 // Looks up the DATA column in the external images table by that _id, whatever
                 // provider the document URI came from.
-                val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", arrayOf(newId), null)
-
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndex(projection[0])
-                        filePath = it.getString(columnIndex)
-                    }
-                    it.close()
-                }
+                filePath = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(newId))
             } else {
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val contentResolver = context.contentResolver
                 // A content URI that is not a document URI is queried directly for its DATA
                 // column.
-                val cursor = contentResolver.query(uri, projection, null, null, null)
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndex(projection[0])
-                        filePath = it.getString(columnIndex)
-                    }
-                    it.close()
-                }
+                filePath = queryDataPath(context, uri, null, null)
             }
         } else if (TextUtils.equals("file", scheme)) {
             filePath = uri.path
+        }
+        return filePath
+    }
+
+    /**
+     * Reads the DATA column of the first matching row. Returns "" when no row matches, the provider
+     * does not have that column or it rejects the query.
+     */
+    private fun queryDataPath(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        var filePath: String? = ""
+        try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
+                val columnIndex = it.getColumnIndex(projection[0])
+                if (columnIndex >= 0 && it.moveToFirst()) {
+                    filePath = it.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return filePath
     }
